The "全体静音" and "解除全体静音" interviewer icons are two near-identical anonymous classes. They differ only in their label and the command they send. Adding or adjusting another room-wide command means copying a seventeen-line block again, and any slip in the copy is easy to miss. Each room-wide command icon should be declared in one line, and its behaviour should stay exactly as it is today.

In enterRoom, the fourth and fifth tab icons are each written as a full anonymous CloudInterviewService.InterviewTabIcon. Each one overrides three methods. getIconResourceId returns 0, getIconText returns the label, and onIconClick calls TIMUtils.sendTIMCmd with a command name and a null user list. The only differences between the two blocks are the label, "全体静音" or "解除全体静音", and the command, "CMD_INTERVIEW_MUTE" or "CMD_INTERVIEW_UNMUTE". The idiom is awkward because thirty-odd lines hide two pairs of strings. The next room-wide command would be one more copy in which a mismatched label or command is hard to spot.

I want a small private static factory that takes the label and the command and returns the same anonymous InterviewTabIcon. The two call sites then shrink to one line each, and the pairing of label and command can be read at a glance. I am not folding the first three icons into a shared helper here. They also carry a status code and a dialog-plus-request flow, so they are a separate and larger change. Mixing that in would blur the purpose. The factory sits after enterRoom as a plain class member. The rest of the file uses anonymous classes rather than lambdas, so the factory keeps that style.

Behaviour has to stay identical. Under the present lines, tapping the fourth icon calls sendTIMCmd("CMD_INTERVIEW_MUTE", null), and the icon reports resource 0 and text "全体静音". Under the new lines, createRoomCommandIcon("全体静音", "CMD_INTERVIEW_MUTE") returns an icon that reports the same resource 0 and the same text and makes the same call. The fifth icon maps the same way with "解除全体静音" and "CMD_INTERVIEW_UNMUTE". The variables interviewTabIcon4 and interviewTabIcon5 keep their names, so the later tabIconList.add calls and the order of the list stay as they are.

The helper is static, which gives one side effect. The anonymous classes declared inside the instance method enterRoom implicitly hold a reference to the activity. The factory-made icons do not. startCloudInterview probably keeps the icon list for the whole interview, so the two command icons no longer pin this screen. The icons never used the activity, so nothing they do changes. The parameters are declared final so the anonymous class can read them, which matches how the file already captures editText and context. The comment above the fourth icon has to cover both icons now, and it keeps the same facts: no dialog, no HTTP request, and a null user list.

A test should build both icons through the factory and assert three things: getIconResourceId is 0, getIconText equals the given label, and onIconClick hands exactly the given command with a null list to TIMUtils.sendTIMCmd. It should also check that the ImageView and TextView arguments may be null or ignored without effect.

@@ -347,43 +347,12 @@
                 }
             };
 
-            // Fourth icon: with no dialog and no HTTP request, it sends CMD_INTERVIEW_MUTE with a
-            // null user list.
-            CloudInterviewService.InterviewTabIcon interviewTabIcon4 = new CloudInterviewService.InterviewTabIcon() {
-                @Override
-                public int getIconResourceId() {
-                    return 0;
-                }
-
-                @Override
-                public String getIconText() {
-                    return "全体静音";
-                }
-
-                @Override
-                public void onIconClick(@Nullable ImageView imageView, TextView textView, Activity context) {
-                    TIMUtils.sendTIMCmd("CMD_INTERVIEW_MUTE", null);
-                }
-            };
-
-            // Fifth icon: it mirrors the fourth, sending CMD_INTERVIEW_UNMUTE with a null user
-            // list.
-            CloudInterviewService.InterviewTabIcon interviewTabIcon5 = new CloudInterviewService.InterviewTabIcon() {
-                @Override
-                public int getIconResourceId() {
-                    return 0;
-                }
-
-                @Override
-                public String getIconText() {
-                    return "解除全体静音";
-                }
-
-                @Override
-                public void onIconClick(@Nullable ImageView imageView, TextView textView, Activity context) {
-                    TIMUtils.sendTIMCmd("CMD_INTERVIEW_UNMUTE", null);
-                }
-            };
+            // Fourth and fifth icons: with no dialog and no HTTP request, they send
+            // CMD_INTERVIEW_MUTE and CMD_INTERVIEW_UNMUTE respectively with a null user list.
+            CloudInterviewService.InterviewTabIcon interviewTabIcon4 =
+                    createRoomCommandIcon("全体静音", "CMD_INTERVIEW_MUTE");
+            CloudInterviewService.InterviewTabIcon interviewTabIcon5 =
+                    createRoomCommandIcon("解除全体静音", "CMD_INTERVIEW_UNMUTE");
 
             // The icons are added in this order, and the same list is passed as-is to
             // startCloudInterview below.
@@ -425,4 +394,27 @@
                 null
         );
     }
+
+    /**
+     * Builds a tab icon with no image resource that, when clicked, sends the given room-wide
+     * command through TIMUtils with a null user list.
+     */
+    private static CloudInterviewService.InterviewTabIcon createRoomCommandIcon(final String iconText, final String cmd) {
+        return new CloudInterviewService.InterviewTabIcon() {
+            @Override
+            public int getIconResourceId() {
+                return 0;
+            }
+
+            @Override
+            public String getIconText() {
+                return iconText;
+            }
+
+            @Override
+            public void onIconClick(@Nullable ImageView imageView, TextView textView, Activity context) {
+                TIMUtils.sendTIMCmd(cmd, null);
+            }
+        };
+    }
 }
